The default-argument helpers that put an order id into the URL path (the qr-pickup check and the delivered-photo and delivered-location routes) accept any long. A zero or negative id is written straight into the path, so a request like orders/0/delivered-photo/required or agent/v1/orders/-1/qr-pickup goes to the server on subscribe and only fails there, if it fails at all. These helpers should refuse a non-positive order id without sending anything. The refusal should arrive through the Single's error path, as HTTP failures do, and every comment that promises the id is always forwarded should be corrected.

Six helpers in DefaultImpls take a primitive long orderId: checkQrPickup$default, deliveredLocationRequired$default, deliveredPhotoRequired$default, getDeliveredLocation$default, updateDeliveredLocation$default and updateDeliveredPhoto$default. Each one rejects a non-null handler with UnsupportedOperationException. It then calls the matching API method with orderId unchanged and swaps authorization for null when the relevant mask bit is set. Nothing looks at the value of orderId. The DefaultImpls documentation says as much: no helper reads the bit of req or orderId, "so those are always forwarded".

Because the id goes into the path through @Path, every long produces a well-formed URL. An id of 0 becomes orders/0/delivered-photo and an id of -1 becomes agent/v1/orders/-1/qr-pickup. Order ids are probably assigned from 1 upward, so such a path names no order. The mistake, usually an unset field defaulting to 0, only shows up after a network round trip, and the server may answer in several ways. It could return a 404, a generic error, or an empty "not required" answer that the caller would misread as a real one. The last case matters most for deliveredPhotoRequired and deliveredLocationRequired, where a wrong "no" quietly skips a step.

The annotated methods cannot hold the check, because Retrofit builds their implementation at runtime and they have no body here. The helpers are the only code in this file that runs between the caller and Retrofit, so the validation goes there. The task is limited to those helpers, and a caller that invokes the interface methods directly keeps today's behaviour.

The next question is how a refused id should reach the caller. The helpers already throw synchronously for a bad handler, but that case is a programming error in how the helper is invoked. A bad order id is a data problem, closer to what an HTTP failure means. The file's top comment says HTTP failures arrive through onError, and callers are written to handle the error path of these Singles. So I return Single.error with an IllegalArgumentException instead of throwing. Existing subscribers then see the failure in the same place they already handle errors. A caller that builds the Single outside an operator chain does not crash at the call site either. Since Single.error is lazy in the same sense as the Retrofit Single, nothing happens until subscription, which keeps the "nothing is sent until subscribed" contract intact.

To keep the six call sites identical, I add one private static generic method in DefaultImpls that builds the failed Single from the function name and the id. The message follows the existing "function: name" wording of the handler exceptions, so a log line names the helper that refused. The method is private, so it adds nothing that other code can depend on. The helpers keep returning raw Single, and a typed Single<T> fits there without a cast.

In each helper the handler check stays first and the id check comes second. A non-null handler therefore still throws UnsupportedOperationException even when the id is also bad, and the comment on updateDeliveredPhoto$default gets a clause saying so. The id check sits before the mask expression, so the mask plays no part in a refusal. The bound is orderId <= 0, which covers 0, -1 and Long.MIN_VALUE alike. Positive values, including Long.MAX_VALUE, are forwarded as before, because anything positive could be a real id and the server remains the judge of whether it exists.

Some comments become false and need mending. The top-of-file comment says the helpers only decide between forwarding authorization or null. The DefaultImpls documentation says orderId is always forwarded. The checkQrPickup$default comment says only authorization can be swapped. I reword all three so they mention that the id-taking helpers refuse a non-positive id. I leave the helpers that take only a request body alone, because there is no id in their path to check.

Two examples show the difference. Take deliveredPhotoRequired$default(api, 0L, "token", 0, null). Today it returns api.deliveredPhotoRequired(0, "token"), and subscribing sends GET orders/0/delivered-photo/required with the Authorization header. With the new lines it returns a Single that fails with IllegalArgumentException ("orderId must be positive, function: deliveredPhotoRequired, orderId: 0"), and api is never called. Take updateDeliveredLocation$default(api, 42L, req, "token", 4, null). It behaves exactly as today: 42 passes the check, 4 & 4 is nonzero, and the PUT goes to orders/42/delivered-photo/location with a null authorization.

Callers of the non-id helpers and of the interface methods, such as the worker that calls enforcedAssignmentConfirm with an access token, are unaffected. Dagger factories that provide OrderApi are unaffected too, since the interface itself keeps every signature.

A test should pin down several things for each of the six helpers. A non-positive id yields a Single that errors with IllegalArgumentException and never touches a mocked api. An id of 1 is forwarded unchanged. A non-null handler with a bad id still throws UnsupportedOperationException synchronously. For the three-parameter helpers, a mask of 4 with id -5 still fails without calling the api, which confirms that the id check comes before the mask logic.

@@ -5,8 +5,9 @@
  * segment from the order id, @Body is serialized by the converter of the Retrofit instance, and
  * the authorization string becomes the Authorization header. Every result is an RxJava Single, so
  * nothing is sent until it is subscribed, and an HTTP failure arrives through onError. Nothing
- * here enforces an order between calls; sequencing is left to callers. The helpers only decide,
- * from a bit mask, whether to forward the authorization argument or null.
+ * here enforces an order between calls; sequencing is left to callers. The helpers decide, from a
+ * bit mask, whether to forward the authorization argument or null, and the ones that write an
+ * order id into the path answer a zero or negative id with a failed Single instead of a request.
  */
 package app.agent.api;
 
@@ -182,12 +183,24 @@
     // Default-argument helpers: when the mask bit of the authorization parameter is set, null is passed instead.
     final class DefaultImpls {
         /**
+         * Order ids written into a path segment must be positive; zero or a negative value would
+         * build a URL such as orders/0/delivered-photo that names no order. Instead of a request,
+         * the caller gets a Single that fails through onError with IllegalArgumentException, the
+         * same channel an HTTP failure uses, so existing error handling sees it.
+         */
+        private static <T> Single<T> invalidOrderId(String function, long orderId) {
+            return Single.error(new IllegalArgumentException("orderId must be positive, function: " + function + ", orderId: " + orderId));
+        }
+
+        /**
          * Every helper here follows one shape: reject a non-null handler, then forward each
          * argument unchanged except authorization, which becomes null when its bit in mask is set.
          * Bit values count the parameters after api as 1, 2 and 4, so for (req, authorization) the
          * authorization bit is 2: mask 2 gives 2 & 2 = 2 and null is sent, while mask 1 gives 1 &
-         * 2 = 0 and the given string is sent. No helper reads the bit of req or orderId, so those
-         * are always forwarded.
+         * 2 = 0 and the given string is sent. No helper reads the bit of req or orderId, so req is
+         * always forwarded; orderId is forwarded only when it is positive, because the helpers
+         * that take one answer a zero or negative id with a failed Single before the API is
+         * touched.
          */
         public static Single adjustPickup$default(OrderApi api, AdjustPickupReq req, String authorization, int mask, Object handler) {
             // Any non-null handler aborts with UnsupportedOperationException before the API is
@@ -209,11 +222,15 @@
 
         /**
          * orderId is a primitive long, so there is no null request to forward; only authorization
-         * can be swapped.
+         * can be swapped. A zero or negative orderId is never forwarded: the helper returns a
+         * failed Single and the API is not called.
          */
         public static Single checkQrPickup$default(OrderApi api, long orderId, String authorization, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkQrPickup");
+            }
+            if (orderId <= 0) {
+                return invalidOrderId("checkQrPickup", orderId);
             }
             return api.checkQrPickup(orderId, (mask & 2) != 0 ? null : authorization);
         }
@@ -247,6 +264,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deliveredLocationRequired");
             }
+            if (orderId <= 0) {
+                return invalidOrderId("deliveredLocationRequired", orderId);
+            }
             return api.deliveredLocationRequired(orderId, (mask & 2) != 0 ? null : authorization);
         }
 
@@ -254,6 +274,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deliveredPhotoRequired");
             }
+            if (orderId <= 0) {
+                return invalidOrderId("deliveredPhotoRequired", orderId);
+            }
             return api.deliveredPhotoRequired(orderId, (mask & 2) != 0 ? null : authorization);
         }
 
@@ -281,6 +304,9 @@
         public static Single getDeliveredLocation$default(OrderApi api, long orderId, String authorization, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDeliveredLocation");
+            }
+            if (orderId <= 0) {
+                return invalidOrderId("getDeliveredLocation", orderId);
             }
             return api.getDeliveredLocation(orderId, (mask & 2) != 0 ? null : authorization);
         }
@@ -377,6 +403,9 @@
         public static Single updateDeliveredLocation$default(OrderApi api, long orderId, DeliveredPhotoLocationReq req, String authorization, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateDeliveredLocation");
+            }
+            if (orderId <= 0) {
+                return invalidOrderId("updateDeliveredLocation", orderId);
             }
             // Mask 4 gives 4 & 4 = 4 and sends null; mask 2, which would null authorization in the
             // two-parameter helpers, gives 2 & 4 = 0 here and keeps it, so reusing one mask across
@@ -390,9 +419,12 @@
          */
         public static Single updateDeliveredPhoto$default(OrderApi api, long orderId, UpdateDeliveredPhotoReq req, String authorization, int mask, Object handler) {
             // The handler check runs first, so a non-null handler fails even when mask would leave
-            // authorization untouched.
+            // authorization untouched, and even when orderId would be refused below.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateDeliveredPhoto");
+            }
+            if (orderId <= 0) {
+                return invalidOrderId("updateDeliveredPhoto", orderId);
             }
             // Same test against value 4 as updateDeliveredLocation, since orderId and req come
             // before authorization.
